The page-turn tutorial closes by itself when the screen reader is turned on, and it also closes when the reader dismisses it. From outside, both look the same, so the code that opened the card cannot tell someone who finished with it from someone who had it taken away mid-read. We want the opener to be able to ask an open or closed card why it closed, with no answer while it is still open. If several closes hit the same card, the first one decides. When and how the card closes must stay as it is.

The dialog has two ways to end. Something calls closeDialog, which runs the superclass close and then unregisters the listeners, or onScreenReaderStatusChange receives status 2 and calls the same closeDialog. Both paths converge at once and nothing is kept about which one it was. Once the dialog is gone, a caller has no trace of the cause.

That matters because the two endings mean different things for a tutorial. A person who presses close has had the chance to read the tips. A person who turns on the screen reader loses the card as a side effect, possibly after a second. Code that opens the tutorial may want to treat the second case as not yet seen. I leave that decision to the opener; the dialog only has to report the fact, because it alone receives the status change.

I considered a plain boolean set in onScreenReaderStatusChange, but it says too little: false would mean both still open and closed by the user, and a late status change could flip it after a normal close. A callback passed at construction is the other option, but the opener creates the dialog with no arguments and later calls closeDialog itself, so it still holds the object and can simply ask it. A small enum with a getter fits that, and the no-argument construction keeps working untouched.

The delicate part is that closeDialog can run more than once on one dialog. Its own comment says that applyConfig's finally block may call it again after an earlier close. If every call recorded its reason, that cleanup call would overwrite a screen reader close with an ordinary dismissal, and the answer would be wrong in precisely the case I care about. So the first close has to win. An AtomicReference that starts at null and is only written through compareAndSet(null, ...) gives that rule directly, and null doubles as the value for a dialog that has not closed.

Order matters too. onScreenReaderStatusChange has to record its reason before it calls closeDialog, otherwise closeDialog gets there first and records a dismissal. Inside closeDialog the reason has to be recorded before super.closeDialog(), since closing a modal dialog probably lets the code waiting on it continue, and that code may ask straight away. The status callback may also arrive on a different thread from the one that asks, which is a further reason for the atomic reference over an ordinary field.

Take a dialog that is open when status 2 arrives, followed by the opener's own closeDialog call. Today both calls close and unregister, and nothing distinguishes the outcome from a button press. With the new lines the first step stores SCREEN_READER_ENABLED, the closeDialog it triggers finds the reference already set, and so does the later cleanup call; getCloseReason returns SCREEN_READER_ENABLED. Now reverse it: closeDialog runs first and stores DISMISSED, and a status 2 that was already on its way comes in afterwards. It still calls closeDialog as it does now, but the answer remains DISMISSED, which is true of what the user did.

Any other status, say 1, still does nothing: the dialog stays open and getCloseReason stays null. DISMISSED deliberately covers every close that is not caused by the screen reader, including a direct call from the opener, because closeDialog has no means of telling a button from a caller. I say so in the enum's comment so that nobody reads more into it. The calls to the superclass and to unregisterListeners keep their order, and a repeated close still goes through both.

Tests should pin down four things: the reason is null before any close, closeDialog alone gives DISMISSED, status 2 followed by closeDialog gives SCREEN_READER_ENABLED, and closeDialog followed by status 2 gives DISMISSED. A check that a status other than 2 leaves the reason null is worth adding. What the opener does with the answer, such as offering the tutorial again on a later book, is a separate step that still has to be decided there.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -67,6 +68,27 @@
     private static final String PERIOD = ".";
     private static final String LIST_ITEM_SYMBOL = "\u2022";
     private static final String SPACE = " ";
+
+    /**
+     * Tells why the dialog was closed.
+     */
+    public enum CloseReason
+    {
+        /**
+         * Closed through closeDialog, either by the user or by the code that opened the dialog
+         */
+        DISMISSED,
+        /**
+         * Closed by the dialog itself because the screen reader was turned on
+         */
+        SCREEN_READER_ENABLED
+    }
+
+    /**
+     * Null until the dialog is closed. Only the first close sets it, because closeDialog may run
+     * more than once for the same dialog.
+     */
+    private final AtomicReference<CloseReason> closeReason = new AtomicReference<CloseReason>();
 
     /**
      * Holds three entries after loadContent: next page, previous page and toolbar. createListPanel
@@ -380,9 +402,12 @@
     /**
      * Listeners are removed on every close, so the services hold no reference to a closed dialog.
      * Both this method and applyConfig's finally block may call it for the same dialog.
+     * The first close decides the close reason; later calls leave it unchanged.
      */
     @Override
     public void closeDialog() {
+        // Recorded before closing, so it is available as soon as the dialog is gone.
+        closeReason.compareAndSet(null, CloseReason.DISMISSED);
         super.closeDialog();
         unregisterListeners();
     }
@@ -403,7 +428,23 @@
     @Override
     public void onScreenReaderStatusChange(int status) {
         // close the dialog when the screen reader is turned on
-        if (status == 2) closeDialog();
+        if (status == 2)
+        {
+            // Set ahead of closeDialog, which would otherwise record a normal dismissal.
+            closeReason.compareAndSet(null, CloseReason.SCREEN_READER_ENABLED);
+            closeDialog();
+        }
+    }
+
+    /**
+     * Returns why the dialog was closed, so that the opener can tell a tutorial the user dismissed
+     * from one that was cut short by the screen reader.
+     *
+     * @return reason of the first close, null if the dialog has not been closed yet
+     */
+    public CloseReason getCloseReason()
+    {
+        return closeReason.get();
     }
 
 }
